The password visibility button keeps its shown/hidden flag entirely to itself. Code that hosts it cannot ask whether the password is currently shown, and cannot show or hide it programmatically. For example, it cannot hide the password again after a submit. The flag is also lost whenever the view is recreated, such as on rotation, so the icon snaps back to "off" and the listener is never told. The button should offer `isPasswordVisible()` and `setPasswordVisible(boolean)`, keep its state across save and restore, and notify its listener whenever the state actually changes, however it changed.

Today the state lives in a single private field, `isPasswordVisible`, which starts as false. The only code that writes it is the private `onClick()`. That method is reached only through `performClick()`, either from the gesture detector's confirmed single tap or from a direct call such as an accessibility action. `onClick()` inverts the flag, calls `refreshImage()` to swap between `ic_visible_on` and `ic_visible_off`, and then hands the new value to the listener if one is set. The flag has no getter and no setter, and nothing saves it.

That leaves two gaps, and they share one cause: the flag is treated as a by-product of tapping rather than as the view's real state.

The first gap is control from code. The enclosing `EditTextHintMaterial` registers itself as the listener and reacts to `onPasswordVisibilityChange`. It therefore learns about changes, but it cannot query the state or drive it. If the host wants to mask the password again, for instance when the form is reset, the only route is `performClick()`. That toggles blindly, so the caller has to know the current value, which it cannot read. Such a caller would also fire any ordinary click listener as a side effect.

The second gap is recreation. A view with an id takes part in the hierarchy's state saving. Ours has `R.id.password_visibility_button` in the compound layout. Because it saves nothing, a configuration change builds a fresh instance in which the constructor runs `setup()`, the flag is false again and the "off" icon is drawn. Suppose the user had revealed the password before rotating. Under the present lines the new button shows `ic_visible_off`, the flag is false and the listener is never called. Any input type the host derives from the callback therefore has nothing to resynchronise on.

I want one central mutator, `setPasswordVisible(boolean)`. It compares against the current value and returns early when nothing changes. Otherwise it stores the value, refreshes the image and notifies the listener. `onClick()` then becomes a call to `setPasswordVisible(!isPasswordVisible)`. A toggle always changes the value, so tapping behaves exactly as before: the image flips, the listener receives the new value, and because the call still precedes `super.performClick()`, an OnClickListener still sees the updated state. A public `isPasswordVisible()` getter sits next to the setter. Java allows a method and a field with the same name, and the method name reads naturally to callers, so I keep the field as it is.

The early return matters. Without it, `setPasswordVisible(false)` on an already hidden button would call the listener with false. A host that resets its text or selection in that callback would do so for no reason. With it, the listener fires exactly when the visible state actually flips, which is the meaning its name implies.

For persistence I use the platform's usual pattern. A nested `SavedState` extends `BaseSavedState` and carries one boolean, written as an int because `Parcel.writeBoolean` only exists on newer API levels. It has the standard `CREATOR`. `onSaveInstanceState()` wraps the superclass state and records the flag. `onRestoreInstanceState()` checks that the parcelable is one of ours. If it is not, it passes the state straight to the superclass, so a foreign or absent state still restores normally. If it is, it unwraps the super state and then goes through `setPasswordVisible()` rather than assigning the field. Going through the setter is deliberate: the icon is redrawn and the listener hears about the restored value. The listener is set during the host's own setup, which runs before restoration, so `EditTextHintMaterial` probably gets its callback and can bring its input back in line with the button.

Take the earlier case again under the new lines. The saved state holds true, and the recreated button starts at false. Restoration calls `setPasswordVisible(true)`, which flips the field, draws `ic_visible_on` and calls `onPasswordVisibilityChange(true)`. If the saved value was false, the restore call matches the fresh default and nothing is fired. That is correct, since the view already looks hidden. I could have notified unconditionally on restore, but that would call back even when nothing moved, and it would go against the rule the setter establishes.

There is one caveat I note but do not solve here. Hierarchy state is keyed by view id. If a screen holds two instances of the compound widget, both buttons share `password_visibility_button`, and the last one saved would win. Fixing that belongs to the enclosing widget, probably by isolating its children's state, and this class cannot address it on its own. Callers of `setOnPasswordVisibilityChangeListener` and the listener interface stay untouched, so the existing registration keeps compiling and behaving as it does. Every confirmed single tap still produces exactly one callback with the new value. The header comment needs a sentence saying the state can be read, set and is preserved. The comment on `performClick()` stays true, because the toggle still happens there before the superclass call.

A test should pin these down. Tapping still alternates true, false, true in the callback. `setPasswordVisible(true)` on a hidden button fires once with true, and calling it again fires nothing. `isPasswordVisible()` reflects both taps and programmatic changes. A save from a visible button, restored into a fresh instance, leaves `isPasswordVisible()` true and delivers exactly one callback with true. Restoring a plain `BaseSavedState.EMPTY_STATE`, or any other `AbsSavedState` that is not ours, leaves the button hidden without throwing.

The imports needed are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is an inherited member type of the view, so it needs no import of its own.

@@ -3,12 +3,15 @@
  * to match, and reports the new state to an optional listener. Touches go first to a
  * GestureDetector. The detector turns a confirmed single tap into performClick(), which toggles
  * the state and then runs the normal click handling. The view starts hidden, with the "off" icon
- * and a small uniform padding.
+ * and a small uniform padding. The state can also be read and set from code, and it is kept across
+ * view state save and restore; the listener hears about every actual change either way.
  */
 package com.torvilor.android.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -81,18 +84,81 @@
     }
 
     private void onClick(){
-        isPasswordVisible = !isPasswordVisible;
+        setPasswordVisible(!isPasswordVisible);
+    }
+
+    public boolean isPasswordVisible(){
+        return isPasswordVisible;
+    }
+
+    // Only an actual change redraws the icon and reaches the listener, so setting the current
+    // value again is silent.
+    public void setPasswordVisible(boolean visible){
+        if(isPasswordVisible == visible)
+            return;
+
+        isPasswordVisible = visible;
         refreshImage();
         if(listener != null)
             listener.onPasswordVisibilityChange(isPasswordVisible);
-
     }
 
     public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = isPasswordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through the setter redraws the icon and lets the listener resync after recreation.
+        setPasswordVisible(saved.passwordVisible);
+    }
+
     public interface OnPasswordVisibilityChangeListener {
         void onPasswordVisibilityChange(boolean visible);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
